List and page screens can only be reached by position: a test has to click the third row or read a whole list to find a country. When a sort order or the data changes, such a test clicks the wrong row without noticing. Tests should be able to pick a row of a list screen, or a country row in a page list, by the name it shows. A missing name should fail with the names that are actually there.

The helper gives tests two ways into list content. `rows` and `rowNames` cover list screens, and `pageCountries` covers the country lists inside a page. Both return things in layout order, so picking a row means picking an index. One ocean test clicks `rows(list).get(2)` straight after checking the order [Pacífico, Índico, Atlántico, Antártico, Ártico]. The index only means Atlántico as long as that order holds. Sort tests deliberately change the order, so any later click by index is fragile. When it goes wrong, it opens a different screen instead of failing clearly.

I want lookups by shown name. For list screens, I will add a `row(list, nameId, name)` next to `rowNames`. It walks `rows(list)`, compares the text of the `nameId` view with the given name and returns the first match. If nothing matches, it throws an AssertionError that includes `rowNames(list, nameId)`, so a failure shows what the screen actually lists.

For pages, `pageCountries` currently builds its own loop over the container's first child. A lookup needs that same walk, so I am moving the walk into a private `pageRows(page, listId)`. Then `pageCountries` maps those rows to their `list_item_frame_country_0_tv_name` texts, with the same result and order as today. The new `pageCountry(page, listId, name)` returns the matching row, or fails with the `pageCountries` list.

I considered a single click-by-name helper that also idles the looper. Returning the view is more flexible, though: callers can click it, read other fields of it, or pass it on. It also matches how `rows(list).get(i)` is used today, so rewriting an existing call only changes the lookup expression. I also keep the fixed `list_item_frame_country_0_tv_name` id for page rows, because `pageCountries` already assumes every page country row uses that layout.

Matching is exact on the whole text, so accented names such as "España" must be passed exactly as shown. If two rows show the same name, the first in layout order wins. An empty container produces an AssertionError mentioning "[]". Nothing existing changes behaviour: `rows`, `rowNames` and `pageCountries` return the same lists, so every current caller keeps working.

With the ocean list in its shown order, `row(list, NAME, "Atlántico")` returns the same view as `rows(list).get(2)`. After a sort that moves Atlántico elsewhere, the name lookup still returns the Atlántico row, while `get(2)` silently returns another ocean. `row(list, NAME, "Mediterráneo")` fails with "no row named Mediterráneo in [Pacífico, Índico, Atlántico, Antártico, Ártico]". On a sea page whose `frame_sea_0_l_list_country` lists [Egipto, España, Marruecos, Turquía], `pageCountry(page, R.id.frame_sea_0_l_list_country, "Marruecos")` returns the third row. A test should pin this down by clicking a row found by name after a sort and checking which screen opens.

@@ -78,6 +78,14 @@
 		return out;
 	}
 
+	/** The first row of a list screen that shows the given name; fails with the names it shows. */
+	public static View row(Activity list, int nameId, String name) {
+		for (View row : rows(list))
+			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString()))
+				return row;
+		throw new AssertionError("no row named " + name + " in " + rowNames(list, nameId));
+	}
+
 	/** Picks an order in a list screen's sort dialog and presses OK (or only OK, for -1). */
 	public static void sort(Activity list, int order) {
 		list.findViewById(R.id.main_page_list_0_btn_sort).performClick();
@@ -100,10 +108,25 @@
 
 	/** The names of the countries that a page lists in its container listId. */
 	public static List<String> pageCountries(View page, int listId) {
+		List<String> out = new ArrayList<String>();
+		for (View row : pageRows(page, listId))
+			out.add(((TextView) row.findViewById(R.id.list_item_frame_country_0_tv_name)).getText().toString());
+		return out;
+	}
+
+	/** The first country row of a page's container listId that shows the given name; fails with the names it shows. */
+	public static View pageCountry(View page, int listId, String name) {
+		for (View row : pageRows(page, listId))
+			if (name.equals(((TextView) row.findViewById(R.id.list_item_frame_country_0_tv_name)).getText().toString()))
+				return row;
+		throw new AssertionError("no country " + name + " in " + pageCountries(page, listId));
+	}
+
+	private static List<View> pageRows(View page, int listId) {
 		ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(listId)).getChildAt(0);
-		List<String> out = new ArrayList<String>();
+		List<View> out = new ArrayList<View>();
 		for (int i = 0; i < rows.getChildCount(); i++)
-			out.add(((TextView) rows.getChildAt(i).findViewById(R.id.list_item_frame_country_0_tv_name)).getText().toString());
+			out.add(rows.getChildAt(i));
 		return out;
 	}
 
